On the following screen, confirming an unfollow acts on the row number recorded when the dialog opened. If the list changes before OK is pressed, the wrong podcast can disappear from the grid or the screen can crash. Confirming must only ever affect the podcast the user chose, and do nothing if it is no longer listed. Taps on a row that no longer exists should be ignored too.

The positive button in `showUnfollowDialog` holds two things captured when the dialog opened: the `podcast` and its `position`. On confirmation it calls `toggleFollow(podcast)` and then `removeAt(position)` on whatever `homeItems` contains at that moment. Nothing checks that the row at `position` still belongs to that podcast. The same trust in positions appears in the adapter listener, where both callbacks index `homeItems` with `!![position]`.

Take a list of A, B, C and a quick double tap on B's toggle that opens two dialogs, both with position 1. The first OK unfollows B and leaves A, C. The second OK calls `toggleFollow` on B again, which probably follows it again, and then `removeAt(1)` drops C. If the list was only A, B, the second `removeAt(1)` runs on a single-element list and throws. A reload that reorders the list to B, A, C while one dialog is open is just as bad, because OK then removes A. With the row looked up at confirmation time, the second dialog finds no B and does nothing, and the reordered list gives row 0, so B is removed.

I match on `podcast.id` rather than on object identity, because a reload probably creates new `Podcast` instances for the same entries. The lookup has to come before `toggleFollow`, otherwise a stale dialog would still flip the follow state even though no row is removed. Returning early also skips the adapter refresh and the `FollowChangedEvent`, which is right because nothing has changed. Blocking a second dialog would cover the double tap but not a reload, so the lookup is the more complete answer.

`showUnfollowDialog` is public, so I keep its signature and treat `position` as a first guess. If that index is within the list and the ids match, it is used as it is, so the ordinary case removes the same row as today, even if an id were listed twice. Only otherwise is the list searched. The guess needs an explicit range check, so that an index outside the list can never be returned. In the listener, a position can be -1 if the adapter passes on a holder's `adapterPosition` during a rebind; how `FollowingAdapter` obtains it still has to be checked. Today -1 makes the list access throw, whereas `getOrNull` with an early return ignores the tap. A valid position yields the same item as before.

A test should open two dialogs for the middle of three podcasts, confirm both, and check that the other two remain and that only one event is posted. A second case should reorder `homeItems` while a dialog is open and check that the chosen podcast is the one removed. A third should invoke both listener callbacks with -1 and with an index equal to the list size, expecting no exception and no dialog.

@@ -55,13 +55,14 @@
         adapter?.listener = object : FollowingAdapter.OnFollowingActionListener {
             override fun onItemClicked(position: Int) {
                 // The adapter position indexes homeItems directly, so adapter rows must stay in
-                // the same order as that list.
-                val followingItem =  viewModel?.homeItems?.value!![position]
+                // the same order as that list. A tap during a rebind can carry a position that has
+                // no row, and is ignored.
+                val followingItem = viewModel?.homeItems?.value?.getOrNull(position) ?: return
                 PodcastActivity.launch(this@FollowingActivity, followingItem.podcast?.id, followingItem.podcast?.id_tag)
             }
 
             override fun onFollowToggled(position: Int) {
-                val followingItem =  viewModel?.homeItems?.value!![position]
+                val followingItem = viewModel?.homeItems?.value?.getOrNull(position) ?: return
                 // An is_follow of 0 means not followed. Any other value takes the unfollow path
                 // through the dialog.
                 val toFollow = followingItem.podcast?.is_follow == 0
@@ -153,19 +154,37 @@
     }
 
     /**
+     * Returns the current row of the podcast in homeItems, or -1 if it is no longer listed.
+     * lastKnownRow is tried first and the whole list is searched only if another podcast is there.
+     */
+    private fun findRow(podcast: Podcast, lastKnownRow: Int): Int {
+        val items = viewModel?.homeItems?.value ?: return -1
+        if (lastKnownRow in items.indices && items[lastKnownRow].podcast?.id == podcast.id) {
+            return lastKnownRow
+        }
+        return items.indexOfFirst { it.podcast?.id == podcast.id }
+    }
+
+    /**
      * Nothing changes until the positive button is pressed, and cancelling only dismisses the
-     * dialog.
+     * dialog. The position is where the podcast was when the dialog opened. If the podcast has left
+     * the list by the time of the confirmation, the confirmation does nothing.
      */
     fun showUnfollowDialog(podcast: Podcast, position: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.are_you_sure_to_unfollow).setTitle(R.string.now_unfollow)
 
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Look the row up before toggling, so that a stale dialog cannot follow the podcast
+            // again or remove another one.
+            val row = findRow(podcast, position)
+            if (row < 0) return@setPositiveButton
+
             viewModel?.toggleFollow(podcast)
             // The list is changed in place without assigning a new LiveData value. The homeItems
             // observer therefore does not fire, and the adapter is refreshed by hand on the next
             // line.
-            viewModel?.homeItems?.value?.removeAt(position)
+            viewModel?.homeItems?.value?.removeAt(row)
             adapter?.updateItems(viewModel?.homeItems?.value!!)
 
             val followChangeEvent = FollowChangedEvent(
